When a project file cannot be loaded, the error says almost nothing about where or why. A bad number gives only Java's own text, such as For input string: "12,5". A constructor that refuses a value gives just "null". An XML syntax error gives no line number. Worse, a child element that no component accepts, for example because of a misspelt tag, is dropped without a word, so the model loads with parts quietly missing. Load errors should name the element at fault and the real cause. Elements the model does not take should be reported after an otherwise successful load.

Today loadModel parses the file, checks the type attribute of the root against the model class, and hands the first child element to loadComponent. loadComponent works through the tree recursively. Any exception at any depth travels up to the single catch in loadModel, which reports "Error in loading model " + projectfile + ": " + e.getMessage(). That message is the only thing the user gets, so how useful the report is depends entirely on what the deepest exception happened to say.

In several common cases it says very little. Take an element with radius="12,5" that feeds a double parameter. getValue calls Double.parseDouble, and the NumberFormatException reads For input string: "12,5". The attribute is not named and neither is the element. Now take a component constructor that throws on a value it does not accept. full.newInstance wraps that in an InvocationTargetException whose own message is null, so the report ends in ": null". The same happens when an add method or updateInfovariables throws inside invoke. A syntax error in the XML reaches the catch as a SAXParseException. Its getMessage holds the parser's complaint but not the line. And a file with an empty root fails on get(0) of an empty list with an index-out-of-bounds message.

The silent case is worse than the vague ones. In the child loop, findMethod returns null when the component has no "add" + tag method, and the loop just skips the element. A misspelt tag, or an element from a newer kind of file, disappears from the loaded model. loadModel still returns true, and nothing tells the user that anything was lost. The same goes for any root children after the first, which loadModel never looks at.

So I want three things. Failures should carry the path of the element where they happen. Exceptions thrown inside reflective calls should be unwrapped to their real cause, and parse errors should carry their line. Elements that are skipped should be collected and reported once the load has succeeded.

To name elements I need a path that a user can match against the file. For each step I use the tag name. Project elements probably carry a name attribute written from m_name, so when the element has one I add it in quotes. Otherwise I add the element's position among earlier siblings with the same tag, counting from 1. A small static helper builds a step below a parent path and joins the steps with "/".

The obvious way to attach the path would be a try/catch around the whole body of loadComponent that rethrows a dedicated exception carrying the path, with the path passed down as a new parameter. That means re-indenting the whole method and changing its signature, which other code in the package may call. I prefer a field, m_elementpath, that always holds the path of the element being loaded. On entry loadComponent builds its own path from the field and stores it. Nothing in the constructor and attribute phase recurses, so a failure there leaves the field naming this element. After each child returns and is added, the parent puts its own path back. When a child has been built but its parent's add method throws, the field still holds the child's path, which is the element the user needs to look at. When updateInfovariables throws, the field has already been restored to the component's own path. The signature of loadComponent stays exactly as it is.

loadModel clears m_elementpath and the list of ignored elements before it starts, so nothing is left over from an earlier load. It sets the field back to null once loadComponent returns. Without that, a failure in showNewModel would wrongly be blamed on the model element. Failures before the tree is reached leave the field null, so those reports carry no path: this covers parse errors, a wrong type, a missing model class and an empty root. The catch builds the path prefix only when the field is set. The old server is still put back on failure, and false is still returned.

For the cause I add a static helper, getReason. It unwraps InvocationTargetException to its cause, adds "line N: " in front of a SAXParseException's message, and falls back to the exception's simple class name when the message is null. The empty root now throws a plain exception saying the file holds no model of the expected class, so that case no longer reports a list index. The existing messages for a wrong type and a missing attribute field pass through getReason unchanged, because they are ordinary messages.

In getValue I wrap the two numeric parses. A NumberFormatException then becomes an exception that names the attribute and quotes the value, instead of Java's generic text. The final "cannot be read" message also gains the quoted value, so every attribute failure looks the same.

The child loop now records skipped children instead of dropping them in silence. A child is skipped when there is no add method for its tag, and also when the method found by that name does not take exactly one parameter. Before, that second case crashed on getParameterTypes()[0] with an unhelpful index error when the method took no parameters. Such an element is not something the component can take, so treating it as ignored is more honest than failing the whole load. Root children after the first are recorded the same way.

After a successful load, if anything was recorded, loadModel calls reportError once, listing the paths joined by ", ". I use reportError because it is the only reporting channel the loader already calls. The load still returns true and the model is still shown, so nothing that loads today stops loading. Callers only see an extra report, and only when parts of the file were really left out.

Here is one example: a model element <steamer name="S1"> with a child <wheel name="Port" radius="12,5"> where radius is a double constructor parameter. Today the report is Error in loading model f.xml: For input string: "12,5". With the change it reads Error in loading model f.xml: steamer "S1"/wheel "Port": attribute radius cannot be read from "12,5". If instead the wheel constructor throws IllegalArgumentException("radius must be positive"), today's report ends in ": null", and the new one ends in steamer "S1"/wheel "Port": radius must be positive. A third child misspelt as <whel> without a name loads silently today. Now the model loads and a second report lists steamer "S1"/whel 1.

Tests should cover the following. A bad double and a bad int attribute, at depth, should each produce the full path with the attribute name and the quoted value. A throwing constructor should show its own message, and one that throws with a null message should show the exception class name. Unnamed siblings with the same tag should be numbered by position. A malformed file should report a line number. Unknown children and extra root children should be listed while loadModel still returns true. After a failed load, the next successful one should carry no stale path or stale ignored elements. I also want to check that a failure in the add method of a successfully built child is reported under the child's path.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
@@ -20,11 +21,16 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 public class ModelLoader
 {
 	public JModelPanel m_modelbuilder;
 	public BuilderComponent m_model;
+	// the paths of the elements of the last loaded project file that the model does not take
+	public ArrayList<String> m_ignoredelements = new ArrayList<String>();
+	// the path of the element being loaded, which names it when loading fails
+	String m_elementpath;
 
 	public ModelLoader(JModelPanel modelbuilder)
 	{
@@ -64,39 +70,57 @@
 		m_modelbuilder.showModel();
 	}
 
-	// load the model of a project file and show it; false after a report when it cannot be read
+	// load the model of a project file and show it; false after a report when it cannot be read, which
+	// names the element at fault, and a report of the elements that the model does not take when it is loaded
 	public boolean loadModel(String projectfile)
 	{
 		ComponentClassServer classserver = m_modelbuilder.m_componentclassserver;
+		m_elementpath = null;
+		m_ignoredelements.clear();
 		try
 		{
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(projectfile)).getDocumentElement();
 			Class<?> modelclass = getModelClass();
 			if(!modelclass.getSimpleName().equals(root.getAttribute("type")))
 				throw new Exception("it does not hold a " + modelclass.getSimpleName());
-			Element emodel = getChildElements(root).get(0);
+			ArrayList<Element> emodels = getChildElements(root);
+			if(emodels.isEmpty())
+				throw new Exception("it holds no " + modelclass.getSimpleName());
+			Element emodel = emodels.get(0);
+			for(int i = 1; i < emodels.size(); i++)
+				m_ignoredelements.add(getPath(null, emodels.get(i)));
 			String projectdirectory = new File(projectfile).getAbsoluteFile().getParent();
 			// the model is loaded into the lists of a new class server, and the old one stays if it fails
 			m_modelbuilder.m_componentclassserver = classserver.getClass().getConstructor(JModelPanel.class).newInstance(m_modelbuilder);
 			BuilderComponent model = loadComponent(emodel, modelclass, projectdirectory, new ArrayList<BuilderComponent>());
+			m_elementpath = null;
 			m_modelbuilder.m_projectDirectory = projectdirectory;
 			showNewModel(model);
-			return true;
 		}
 		catch(Exception e)
 		{
 			m_modelbuilder.m_componentclassserver = classserver;
-			m_modelbuilder.reportError("Error in loading model " + projectfile + ": " + e.getMessage());
+			String where = m_elementpath == null ? "" : m_elementpath + ": ";
+			m_modelbuilder.reportError("Error in loading model " + projectfile + ": " + where + getReason(e));
 			return false;
 		}
+		if(!m_ignoredelements.isEmpty())
+			m_modelbuilder.reportError("Model " + projectfile + " is loaded without these elements, which it does not take: "
+				+ String.join(", ", m_ignoredelements));
+		return true;
 	}
 
 	// A component made by the full constructor of its class, whose parameters are named as the
 	// element's attributes, with the attributes it does not take set on the fields of their names, its links
-	// to its ancestors, and the components of the element's children.
+	// to its ancestors, and the components of the element's children. A child element that it has no
+	// add method for is left out and noted in m_ignoredelements, and when loading fails, m_elementpath
+	// names the element at fault.
 	BuilderComponent loadComponent(Element element, Class<?> componentclass, String projectdirectory,
 		ArrayList<BuilderComponent> ancestors) throws Exception
 	{
+		// the element is named below the element of its parent, which m_elementpath holds while it is loaded
+		String path = getPath(m_elementpath, element);
+		m_elementpath = path;
 		Constructor<?> full = componentclass.getConstructors()[0];
 		for(Constructor<?> constructor : componentclass.getConstructors())
 			if(constructor.getParameterCount() > full.getParameterCount())
@@ -141,8 +165,15 @@
 		for(Element echild : getChildElements(element))
 		{
 			Method add = findMethod(componentclass, "add" + echild.getTagName());
-			if(add != null)
-				add.invoke(component, loadComponent(echild, add.getParameterTypes()[0], projectdirectory, ancestors));
+			if(add == null || add.getParameterCount() != 1)
+			{
+				m_ignoredelements.add(getPath(path, echild));
+				continue;
+			}
+			// the child leaves its own path in m_elementpath, which names it when it cannot be added
+			BuilderComponent child = loadComponent(echild, add.getParameterTypes()[0], projectdirectory, ancestors);
+			add.invoke(component, child);
+			m_elementpath = path;
 		}
 		Method update = findMethod(componentclass, "updateInfovariables");
 		if(update != null)
@@ -198,17 +229,55 @@
 		return children;
 	}
 
+	// the path of an element below the path of its parent, as steamer "S1"/wheel "Port", or wheel 2
+	// for the second wheel without a name
+	static String getPath(String parentpath, Element element)
+	{
+		String step = element.getTagName();
+		if(element.hasAttribute("name"))
+			step += " \"" + element.getAttribute("name") + "\"";
+		else
+		{
+			int index = 1;
+			for(Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling())
+				if(node instanceof Element && ((Element)node).getTagName().equals(element.getTagName()))
+					index++;
+			step += " " + index;
+		}
+		return parentpath == null ? step : parentpath + "/" + step;
+	}
+
+	// what went wrong, with the exception thrown inside a constructor or method called by reflection,
+	// and the line of the project file where it cannot be parsed
+	static String getReason(Throwable e)
+	{
+		while(e instanceof InvocationTargetException && e.getCause() != null)
+			e = e.getCause();
+		if(e instanceof SAXParseException)
+			return "line " + ((SAXParseException)e).getLineNumber() + ": " + e.getMessage();
+		if(e.getMessage() == null)
+			return e.getClass().getSimpleName();
+		return e.getMessage();
+	}
+
 	// the value of an attribute for a field or parameter of the type
 	static Object getValue(String value, Class<?> type, Type generictype, String name) throws Exception
 	{
 		Type listclass = generictype instanceof ParameterizedType ? ((ParameterizedType)generictype).getActualTypeArguments()[0] : null;
 		if(type == String.class)
 			return value;
-		else if(type == double.class)
-			return Double.parseDouble(value);
-		else if(type == int.class)
-			return Integer.parseInt(value);
-		else if(type == boolean.class)
+		try
+		{
+			if(type == double.class)
+				return Double.parseDouble(value);
+			else if(type == int.class)
+				return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception("attribute " + name + " cannot be read from \"" + value + "\"");
+		}
+		if(type == boolean.class)
 			return Utilities.getValuesFromStringBoolean(value, name);
 		Object values = null;
 		if(type == double[].class)
@@ -218,7 +287,7 @@
 		else if(listclass == DoubleTriplet.class)
 			values = Utilities.getValuesFromStringDoubleTriplets(value, name);
 		if(values == null)
-			throw new Exception("attribute " + name + " cannot be read");
+			throw new Exception("attribute " + name + " cannot be read from \"" + value + "\"");
 		return values;
 	}
 
